The tests for recording a chanting count repeat the same plumbing in every case: launching the screen, typing into a field and confirming, and the checks that follow. The long launch and cast lines bury what each case is about, and the copies have drifted. The empty rounds case checks only the message, while the empty count case also checks that the screen stays open. Please remove the repetition so each test reads as its own scenario. Keep every existing check and value, and have the empty rounds case also require the screen to stay open.

All six tests in this class open the screen by spelling out `launch(AddNumberActivity.class, ...)` followed by `.get()`. Three of them wrap `AddNumberActivity.mantraIntent(app, ...)` inside that call, two wrap `AddNumberActivity.newIntent(app)`, and the group test passes an intent it has prepared with a "Challenge" extra. The only part that differs, and the only part a reader cares about, is what has been picked before the screen appears, and it sits at the far end of a long line.

The next step is just as repetitive. Each test puts a number into a field and then calls `confirm(screen)`. Four of them cast `R.id.edtNumber` to `EditText` inline, the rounds test does the same with `R.id.edtChain`, and the failed request test goes through a local called `count`. That makes six versions of one user action, type a number and press the button, and none of them is named as such.

The outcomes repeat too. A refused entry is checked by comparing `lastToast()` with a string resource, and a stored entry by `isFinishing()` followed by a read through `myTimes`. The refused outcome is where copying has already done harm. The empty count case and the case with no picked goal both assert the toast and then that the screen is not finishing. The empty rounds case asserts only the toast for `text_none_chain_input` and moves on to the picker.

That gap matters because of what comes later in the same test. Suppose the screen showed the right message for empty rounds but also closed itself. Under the present lines the toast assertion passes, and the later `assertTrue(screen.isFinishing())` is already satisfied by the wrong close. The second confirmation probably still stores 33, so the test would stay green. With the open-screen check next to the toast check, the same fault stops the test at the first confirmation.

So I want a small vocabulary of private helpers in this class, placed right after `confirm`, which is already a helper of the same kind. `open` takes an intent and returns the running screen. `openFor` and `openWithNothingPicked` build the two usual intents on top of it. The group test calls `open` directly, because its intent carries an extra that no other test needs, and hiding that extra would hide the point of the test.

For the action I add `enterAndConfirm`, which takes the field id and the text. Passing the id means one helper serves both the count field and the rounds field, and the call still says which is being used. It ends by calling the existing `confirm`, so `pastTapGuard()` still runs before every tap. I keep `confirm` as a separate method, since the two empty-input cases press the button without typing anything.

For the outcomes, `assertRefused` compares the toast with the given string resource and then requires the screen to be open, in the order the typed count test uses now. `assertRecorded` requires the screen to be finishing and then compares the backend total. I do not use `assertRefused` for the failed request: that test accepts any non-empty toast, has no fixed string to compare with, and also checks that the field is emptied. It keeps its own assertions.

The group test reads the first group through the same long chain twice, once before confirming and once inside the final assertion. I move that chain into `firstGroup`, and it has to fetch on every call. If it handed back a remembered object, the assertion would compare the old total plus 21 with the old total. The comment on the helper says so, and the test still holds the earlier group in its own local.

I considered moving the shared launch into `setUp` and keeping the screen in a field. It does not fit, because the tests need different intents, and two of them must create a goal or a group on the backend before the screen opens. A parameterised test fits no better, as the scenarios differ in their steps and not only in their numbers. Plain methods leave the order of events visible in each test.

I also leave the mantra names and ids as literals in the tests. "Medicine Buddha Mantra" and its id each appear twice, but in each case they stand in the test that depends on them, and a reader can match them without looking elsewhere. Likewise the picker assertion on "11" stays written out, since it explains where the expected product comes from and no other test needs it.

Two worked cases show that nothing is lost. In the typed count test, the empty confirmation must give the `text_none_times_input` toast with the screen open, then "108" is entered, and the expected total is 108 once the screen is finishing. Both the present lines and the new ones demand exactly that. In the rounds test the picker shows "11", "3" goes into `edtChain`, and the total must be 33 either way. The only difference there is the extra demand after the empty confirmation.

For the group test, a starting total of 0 means the final read must give 21, before and after. In the failed request test "7" is entered against an id the backend does not have, and the count field must then read as empty. I look the field up after confirming instead of holding it from before. It is probably the same view object, and the question the assertion asks is what the field shows at that point, so the lookup suits it.

While I am in the goal test I use the plain `TextView` for the goal's name. The rounds test already casts to `TextView` by its short name, so the fully qualified form is only noise. The remaining steps there, the tap on `cardSelectTarget` and the search in the dialog, occur once and stay inline. None of this needs a new import, since every type in the helper signatures is already used here by that name.

The helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are. What should be pinned down is that each test still makes all of its present assertions with the same expected values, and that the empty rounds case now fails if the screen closes. I expect that new check to hold, because the test goes on to fill in the rounds on the same screen, but running the class has to confirm it.

@@ -70,48 +70,82 @@
         tap(screen.findViewById(R.id.btnConfirmAddNumber));
     }
 
+    /** Launches the screen with the given intent and returns it. */
+    private static AddNumberActivity open(Intent intent) {
+        return launch(AddNumberActivity.class, intent).get();
+    }
+
+    /** Opens the screen for a mantra chosen beforehand. */
+    private AddNumberActivity openFor(TabManTraResponse.Mantra picked) {
+        return open(AddNumberActivity.mantraIntent(app, picked));
+    }
+
+    /** Opens the screen with neither a mantra nor a goal. */
+    private AddNumberActivity openWithNothingPicked() {
+        return open(AddNumberActivity.newIntent(app));
+    }
+
+    /** Types the amount into the given field, replacing what it holds, and confirms. */
+    private static void enterAndConfirm(AddNumberActivity screen, int fieldId, String amount) {
+        ((EditText) screen.findViewById(fieldId)).setText(amount);
+        confirm(screen);
+    }
+
+    /** Checks that the screen turned the entry down: it shows the message and stays open. */
+    private static void assertRefused(AddNumberActivity screen, int messageId) {
+        assertEquals(screen.getString(messageId), lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the screen closes and the backend holds the given total for the mantra. */
+    private static void assertRecorded(AddNumberActivity screen, long total, String mantraId) {
+        assertTrue(screen.isFinishing());
+        assertEquals(total, myTimes(mantraId));
+    }
+
+    /**
+     * Reads the user's first group from the backend on every call. A group read earlier keeps
+     * the total it had then, so the two can be compared.
+     */
+    private static TabHomeResponse.MyGroup firstGroup() {
+        return data().getTabGroup().blockingGet().getData().getMyGroups().get(0);
+    }
+
     @Test
     public void typedCountIsAddedToTheMantraAndTheScreenCloses() {
-        AddNumberActivity screen = launch(AddNumberActivity.class, AddNumberActivity.mantraIntent(app, mantra("Medicine Buddha Mantra"))).get();
+        AddNumberActivity screen = openFor(mantra("Medicine Buddha Mantra"));
         // Confirming with an empty count shows the text_none_times_input toast and keeps the
         // screen open.
         confirm(screen);
-        assertEquals(screen.getString(R.string.text_none_times_input), lastToast());
-        assertFalse(screen.isFinishing());
-
-        ((EditText) screen.findViewById(R.id.edtNumber)).setText("108");
-        confirm(screen);
-        assertTrue(screen.isFinishing());
+        assertRefused(screen, R.string.text_none_times_input);
+
+        enterAndConfirm(screen, R.id.edtNumber, "108");
         // Only the typed 108 is stored, since the earlier empty confirm added nothing.
-        assertEquals(108, myTimes("m00000000000000000000003"));
+        assertRecorded(screen, 108, "m00000000000000000000003");
     }
 
     @Test
     public void roundsAreMultipliedByThePickedBeadCount() {
-        AddNumberActivity screen = launch(AddNumberActivity.class, AddNumberActivity.mantraIntent(app, mantra("Medicine Buddha Mantra"))).get();
+        AddNumberActivity screen = openFor(mantra("Medicine Buddha Mantra"));
         ((TabLayout) screen.findViewById(R.id.newsTab)).getTabAt(1).select();
         confirm(screen);
-        assertEquals(screen.getString(R.string.text_none_chain_input), lastToast());
+        assertRefused(screen, R.string.text_none_chain_input);
         RecyclerView picker = screen.findViewById(R.id.rlNumberPicker);
         // The picker item under the list's centre is the chosen bead count, 11 here. Three rounds
         // then store 3 × 11 = 33.
         assertEquals("11", ((TextView) picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.edtChain)).setText("3");
-        confirm(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(33, myTimes("m00000000000000000000003"));
+        enterAndConfirm(screen, R.id.edtChain, "3");
+        assertRecorded(screen, 33, "m00000000000000000000003");
     }
 
     @Test
     public void withoutAPickedGoalNothingIsSent() {
         // newIntent carries no mantra or goal, so a typed count of 21 only produces the
         // text_none_challenge toast and the screen stays open.
-        AddNumberActivity screen = launch(AddNumberActivity.class, AddNumberActivity.newIntent(app)).get();
-        ((EditText) screen.findViewById(R.id.edtNumber)).setText("21");
-        confirm(screen);
-        assertEquals(screen.getString(R.string.text_none_challenge), lastToast());
-        assertFalse(screen.isFinishing());
+        AddNumberActivity screen = openWithNothingPicked();
+        enterAndConfirm(screen, R.id.edtNumber, "21");
+        assertRefused(screen, R.string.text_none_challenge);
     }
 
     @Test
@@ -125,16 +159,15 @@
         // expected to open CompleteActivity.
         data().saveMantra(goal, 100, null).blockingGet();
 
-        AddNumberActivity screen = launch(AddNumberActivity.class, AddNumberActivity.newIntent(app)).get();
+        AddNumberActivity screen = openWithNothingPicked();
         pastTapGuard();
         tap(screen.findViewById(R.id.cardSelectTarget));
         // The goal picker is the latest dialog; its row is found by the goal's name in the
         // dialog's decor view.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
-        assertEquals(name, ((android.widget.TextView) screen.findViewById(R.id.tvName)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.edtNumber)).setText("100");
-        confirm(screen);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+
+        enterAndConfirm(screen, R.id.edtNumber, "100");
         Intent next = nextStarted(screen);
         assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -146,11 +179,10 @@
         // stays open, the count field is emptied, a non-empty toast appears and no screen is
         // started.
         gone._id = "m0000000000000000000dead";
-        AddNumberActivity screen = launch(AddNumberActivity.class, AddNumberActivity.mantraIntent(app, gone)).get();
+        AddNumberActivity screen = openFor(gone);
+        enterAndConfirm(screen, R.id.edtNumber, "7");
+        assertFalse(screen.isFinishing());
         EditText count = screen.findViewById(R.id.edtNumber);
-        count.setText("7");
-        confirm(screen);
-        assertFalse(screen.isFinishing());
         assertEquals("", count.getText().toString());
         assertTrue(lastToast() != null && !lastToast().isEmpty());
         assertNull(nextStarted(screen));
@@ -163,17 +195,16 @@
         // window as the group admin test.
         data().createMantraSession("other", "Morning circle", "About", "Om Ah Hum", "", "", null, 1000,
                 String.valueOf(now + TimeUnit.DAYS.toMillis(30)), "public", String.valueOf(now - 1000), "", true, true).blockingGet();
-        TabHomeResponse.MyGroup group = data().getTabGroup().blockingGet().getData().getMyGroups().get(0);
+        TabHomeResponse.MyGroup group = firstGroup();
         // A goal is passed as JSON in the "Challenge" extra before the group is chosen through
         // onGroupSelected.
         Intent goal = AddNumberActivity.newIntent(app).putExtra("Challenge", "{\"_id\":\"c0000000000000000000dead\",\"name\":\"Old goal\",\"target\":100}");
-        AddNumberActivity screen = launch(AddNumberActivity.class, goal).get();
+        AddNumberActivity screen = open(goal);
         screen.onGroupSelected(group);
 
-        ((EditText) screen.findViewById(R.id.edtNumber)).setText("21");
-        confirm(screen);
+        enterAndConfirm(screen, R.id.edtNumber, "21");
         // group holds the total from before confirming, so a starting total of 0 must read 21
         // afterwards.
-        assertEquals(group.getTotalTimes() + 21, data().getTabGroup().blockingGet().getData().getMyGroups().get(0).getTotalTimes());
+        assertEquals(group.getTotalTimes() + 21, firstGroup().getTotalTimes());
     }
 }
